Today, if a user watches the free-coins interstitial and the gift request then fails for lack of connection, the gift is simply lost. A "no connection" toast appears, and the only way to try again is to tap the offer and sit through another ad. That punishes the user for a network problem they already paid for with their time.

After a request that gets no answer from the server, the next tap on the offer should ask the server for the gift again without showing another ad. This should hold even if the screen is recreated, for example on rotation. Once the server answers, whether it grants or refuses, the offer goes back to showing an ad.

The free-coins offer runs in a fixed chain. The click listener calls showAds, which raises linearLayoutProgressBar and calls Appodeal.show for an interstitial. When the interstitial closes or fails to show, the callbacks start FreeGifts, which posts the access token and reads success. In FreeGifts, success starts at -1 in onPreExecute and stays -1 if the request throws before the field is assigned. onPostExecute turns -1 into the no-connection toast, 0 into the server's message, and anything else into updateUI plus the gift dialog.

The weakness is in the -1 branch. At that point the user has already watched the ad, but nothing records that. The next tap goes back through showAds, which always calls Appodeal.show, so the user watches a second ad for a gift the server may never have been asked about. The activity has no state that distinguishes "owes an ad" from "owes a gift".

I will add a boolean field, giftPending, that means "an ad was watched but the server never answered". onPostExecute sets it to success == -1 before the existing branches. A timeout or IO failure therefore leaves it true. Any answer clears it, whether a refusal with success 0 or a grant with any other value, because in both cases the server has spoken and a second request without a fresh ad would just repeat that answer. showAds checks the flag first. When the flag is set, it starts a new FreeGifts directly and returns without touching Appodeal. When it is clear, it behaves exactly as now.

One alternative is to retry automatically from onPostExecute. That could loop against a dead network and keep the overlay up, and the overlay swallows every tap. Another is to add a separate retry button or dialog, which would need new layout and string resources. Routing the retry through the existing offer tap keeps the user in control, needs no resources, and leaves the click listener untouched. The listener only calls activity.showAds(), so its call still compiles and still reaches the ad when nothing is owed.

In the retry branch of showAds I do not set the overlay myself. FreeGifts.onPreExecute already makes linearLayoutProgressBar visible and resets success to -1, so the retry goes through the same path as a request started by the interstitial callbacks. onPostExecute hides the overlay in every case, as it does today. No other request can start while one runs, because the overlay takes the taps. The flag is also only changed on the main thread, in onCreate and onPostExecute, and read on the main thread in showAds and onSaveInstanceState, so no synchronisation is needed.

The flag has to survive recreation. Otherwise a rotation right after a failed request would silently drop the owed gift again. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. When the activity is started fresh, the flag defaults to false. The flag is deliberately not written to the stored profile. Its format may be shared with other screens, and the server remains the authority on whether a gift is due: it still receives only the access token, as before. If the original request did reach the server and only the response was lost, the retry gets whatever the server decides for a second request, typically a refusal with success 0, which clears the flag.

The comments need to follow the change. The file header and the class Javadoc both say the offer shows the interstitial, and the showAds Javadoc says it shows the interstitial, so all three must mention the retry-without-ad case. The example comment in onPostExecute should also say that -1 now arms the retry.

Take a worked example. A user taps the offer, watches the ad, and the POST times out. Today, success stays -1, the toast appears, and the next tap calls Appodeal.show again. With the change, success stays -1, giftPending becomes true, and the toast appears. The next tap skips Appodeal and runs FreeGifts. If the server now returns success 1 with a coins total of, say, 150, the profile is saved, the count shows 150, the gift dialog opens, and giftPending goes back to false. The tap after that shows an ad again.

Now take the case where the server refuses with success 0. Today, the message is shown. With the change, the message is still shown and giftPending is false, so nothing is owed and the next tap shows the ad, just as it does now.

A test should pin three things down. First, a failed request (success -1) makes the next showAds start FreeGifts without calling Appodeal.show. Second, a 0 or 1 answer makes the next showAds show the interstitial again. Third, the flag round-trips through onSaveInstanceState and onCreate.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored profile, shows its coin count and wires up the free-coins offer. The offer
  * raises the progress overlay and shows an Appodeal interstitial, and the interstitial callbacks
- * then start FreeGifts. FreeGifts posts the profile's access token to the game server off the main
+ * then start FreeGifts. If the last FreeGifts got no answer, the offer starts FreeGifts again
+ * without an ad. FreeGifts posts the profile's access token to the game server off the main
  * thread and stores the item totals it gets back in the profile. Back on the main thread it hides
  * the overlay, refreshes the count and shows the gift in a dialog. The profile, the overlay and
  * the gift dialog are shared by the activity and its inner task, and a one-second timer runs from
@@ -42,8 +43,8 @@
 
 /**
  * Free coins for an ad: the offer shows the interstitial, and when it closes (or fails to show)
- * FreeGifts asks the server for the gift and shows what was added. Back does nothing while a
- * request runs.
+ * FreeGifts asks the server for the gift and shows what was added. If that request got no answer,
+ * the next tap on the offer asks again without another ad. Back does nothing while a request runs.
  */
 public class ShopActivity extends AppCompatActivity {
     /**
@@ -61,6 +62,15 @@
     LinearLayout linearLayoutProgressBar;
     TextView textViewValue;
     private final Timer timer = new Timer();
+    /**
+     * Key under which giftPending survives the activity being recreated.
+     */
+    private static final String STATE_GIFT_PENDING = "giftPending";
+    /**
+     * Set when an ad was watched but FreeGifts got no answer from the server, so the next tap on
+     * the offer asks for the gift again without another ad. Cleared once the server answers.
+     */
+    boolean giftPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,10 @@
         // Read once here; FreeGifts later overwrites and saves it, and updateUI shows its coins.
         profile = new Profile(getApplicationContext());
         profile.load();
+        // A gift that was paid for with an ad but never arrived is still owed after recreation.
+        if (savedInstanceState != null) {
+            giftPending = savedInstanceState.getBoolean(STATE_GIFT_PENDING, false);
+        }
         typedArrayGifts = getResources().obtainTypedArray(R.array.gifts);
 
         textViewValue = findViewById(R.id.textViewValue);
@@ -89,9 +103,15 @@
 
     /**
      * Shows the interstitial; ShopInterstitialCallbacks asks for the gift when it closes or fails
-     * to show.
+     * to show. If an ad was already watched and the request for its gift got no answer, asks for
+     * the gift again instead of showing another ad.
      */
     public void showAds() {
+        if (giftPending) {
+            // FreeGifts' onPreExecute raises the overlay, as it does after an ad.
+            new FreeGifts().execute();
+            return;
+        }
         // The overlay goes up before the ad, so the screen underneath takes no taps until
         // FreeGifts' onPostExecute hides it again.
         linearLayoutProgressBar.setVisibility(View.VISIBLE);
@@ -103,6 +123,12 @@
      */
     public void updateUI() {
         textViewValue.setText(String.valueOf(profile.coins));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_PENDING, giftPending);
     }
 
     @Override
@@ -162,8 +188,10 @@
         @Override
         public void onPostExecute(String result) {
             linearLayoutProgressBar.setVisibility(View.GONE);
-            // Example: a timeout leaves -1 and shows the no-connection toast, success 0 shows the
-            // server's message, and any other value refreshes the coins and shows the gift.
+            // Example: a timeout leaves -1, shows the no-connection toast and lets the next tap on
+            // the offer retry without an ad; success 0 shows the server's message, and any other
+            // value refreshes the coins and shows the gift. Any answer ends the retry.
+            giftPending = success == -1;
             if (success == -1) {
                 Utils.toastShowAlert(getApplicationContext(), getString(R.string.no_connection_to_server));
             } else if (success == 0) {
